The bulk generator in this class is meant to measure how fast filled-in SQL copies can be written, but most of its time probably goes into substitution. For each of the 100,000 copies it runs a separate regex replacement over the whole template for every placeholder. The result also depends on HashMap iteration order: an inserted value can join the text after it and form a placeholder that was never in the template. Each copy should be built in one pass over a template that is read and split once. Placeholders should be recognised only where the template itself has them, and the output should otherwise stay the same.

Today `create` reads the template once through `readFile` into a StringBuffer. For every copy it turns that buffer back into a String, fills a HashMap with 19 placeholder values, and walks the map's key set. For each key it calls `s.replaceAll("\\"+key, value)`. Each of those calls compiles a fresh Pattern, scans the entire current text and builds a new String. One copy therefore costs 19 regex compilations and 19 full scans and copies of a text that grows as values are inserted. Over 100,000 copies that is 1.9 million compilations and scans. For a class whose point is to measure write throughput, the measurement is mostly of regex overhead.

There is also a correctness wrinkle that follows from the same loop. Each replacement works on the output of the previous ones, and the order is whatever the HashMap's key set yields. So a value can meet the text after it and spell a key that the template never held. Take a template fragment `$RP$DOC_ID` with j = 0 and a timestamp of 20240101120000. If `$DOC_ID` comes first in iteration, the text becomes `$RP1.2.20240101120000.0`. The later `\$RP1` pass then turns that into `urn:uuid:<some uuid>.2.20240101120000.0`. If `$RP1` comes first, the same fragment stays `$RP1.2.20240101120000.0`. The output depends on hash order, which nobody chose on purpose.

The fix that suits the file's job is to split the template once into alternating literal text and placeholders, then assemble every copy from those parts with a single StringBuilder. I will put this in a small nested class `Template`. Its constructor walks the text once. At each `$` it looks for the longest known placeholder starting there. Text between placeholders goes into a `literals` list and the placeholders into a parallel `keys` list, so there is always exactly one more literal than keys. `render(Map<String, String>)` appends literal, value, literal, value, and finally the trailing literal. It is sized up front from the total literal length plus a rough allowance per placeholder, so it rarely needs to grow.

I considered keeping `replaceAll` and precompiling the 19 patterns into a static array. That removes the compilation cost but keeps the 19 full scans and copies per document. It also keeps the order-dependent behaviour, so it only solves half the problem. Another option is `String.replace(CharSequence, CharSequence)`, which avoids regex. It still rescans once per key and still lets an earlier value complete a later key. A one-pass split fixes both, and it is not much more code.

Longest match matters because the parser has to pick one key at a given position. For the current set nothing is a prefix of another. `$EX1` and `$EXID1` part at the fourth character, and `$CL1` does not occur inside `$RP_CL1` because the `$` is not there. So for real templates the choice never changes the result. It only keeps a future key such as `$CL10` from being cut short by `$CL1`. The sequential regex loop could not guarantee that either.

To parse, the class needs the list of placeholders before any map exists. Today the names appear only as 19 literal `map.put` calls inside the loop. I will lift them into two static arrays, `UUID_KEYS` with the 16 names that get a `urn:uuid:` value and `ID_KEYS` with `$XDSPAT_ID`, `$DOC_ID` and `$SUB_ID`. A small `allKeys()` helper joins them into the list the parser takes. The 16 repeated UUID puts then become a loop over `UUID_KEYS`. That loop keeps the original order, so the UUIDs are drawn from `UUIDFactory.getInstance().newUUID()` in the same sequence as before. The three identifier puts stay as they are, because their values are built from `tspat`, `ts` and `j`.

The map stays a HashMap, and its iteration order no longer matters. `render` looks each placeholder up by name and does not walk the map at all. If a placeholder in the template has no entry in the map, `render` writes the placeholder's own text back. That matches today, where a key missing from the map never triggers a `replaceAll` and stays in the output. A `$` that does not start any known placeholder is copied through as ordinary text, also as today.

One more difference is worth stating. `replaceAll` gives `$` and `\` in the replacement string a special meaning, while `render` appends the value verbatim. The values built here are `urn:uuid:` strings, `P…^^^&1.3.6.1.4.1.21367.2005.3.7&ISO` and `1.2.<ts>.<j>`, and none contains either character, so the bytes written do not change. The new code would simply not break if a value ever did contain them.

For an ordinary fragment the two versions agree. Given `VALUES('$CL1','$DOC_ID')` with j = 0 and ts = 20240101120000, the current code yields `VALUES('urn:uuid:<uuid>','1.2.20240101120000.0')` in any iteration order. The new code yields the same string. For `$RP$DOC_ID` with the same inputs, the new code always yields `$RP1.2.20240101120000.0`, because `$RP` followed by `$` matches no key at that position. The inserted value is never scanned again.

`readFile` stays exactly as it is, including decoding with the platform charset, because the charset behaviour is documented in its comment and is not part of this task. `create` now calls `readFile().toString()` once and hands the text to the `Template` constructor. The `sb` variable goes away, since the StringBuffer was only used to produce a fresh String per copy. The `Iterator` import becomes unused with the loop gone, so I drop it. I add `ArrayList`, `List` and `Map`, which the new class and helper need.

The zip handling, the per-copy `s.getBytes()` write without a separator, the `i` counter and the progress line every 10,000 copies do not change. The `s` variable still holds the finished copy just before the write, so the comments about appending to one entry and about the reporting counter remain true. I add a short comment where `s` is built, saying placeholders are filled in one pass and that a value cannot combine with the text after it. The class header gains a clause saying the template is split once.

The timing printed by the progress lines should now mostly reflect UUID generation, date formatting, string assembly, deflate and disk. That is what someone running this experiment wants to see. The numbers will not be comparable with earlier runs, which is the intended effect rather than a regression.

A test for `Template` should pin down a few things. A template with no `$` renders to itself. A template with each of the 19 keys renders with every one replaced, and gives the same result as the current `replaceAll` loop over the same map. A stray `$` or an unknown `$FOO` survives unchanged, and a known key absent from the map is left as written. The `$RP$DOC_ID` case renders to `$RP` followed by the document id. Placeholders at the very start and very end of the text are handled, which exercises the empty first and last literals. A value containing `$1` or a backslash is written verbatim.

Nothing outside this class appears to call `create` or `readFile`, and `main` is untouched. The memory experiment still allocates its char array and prints its length the same way. The public `readFile` signature and return type stay as they are, and the new members are private or package-level helpers used only here.

@@ -1,8 +1,9 @@
 /*
  * Holds two memory and throughput experiments. main allocates a char array of 19,999,999 zero
  * chars and builds a String from it, which copies the array, so both copies must fit in the heap
- * at once before the length prints. create reads an SQL template through readFile and writes
- * 100,000 filled-in copies into a single zip entry. Each copy gets fresh UUIDs and new patient,
+ * at once before the length prints. create reads an SQL template through readFile, splits it once
+ * into text and placeholders, and writes 100,000 filled-in copies into a single zip entry, each
+ * built in one pass. Each copy gets fresh UUIDs and new patient,
  * document and submission identifiers, and timing is printed every 10,000 copies.
  */
 package test;
@@ -13,13 +14,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class MemTest {
+
+    /**
+     * Placeholders that receive a fresh "urn:uuid:" value for every copy, in the order the
+     * UUIDs are drawn.
+     */
+    private static final String[] UUID_KEYS = {
+            "$ASSOC", "$CL0", "$EX1", "$EXID1", "$EXID2", "$CL1", "$CL2", "$CL3", "$CL4",
+            "$CL5", "$CL6", "$RP1", "$RP_EXID1", "$RP_EXID2", "$RP_EXID3", "$RP_CL1"
+    };
+
+    /**
+     * Placeholders filled with the patient, document and submission identifiers.
+     */
+    private static final String[] ID_KEYS = {"$XDSPAT_ID", "$DOC_ID", "$SUB_ID"};
 
     /**
      * Reads the whole template into memory in 1024-byte chunks before any copy is made.
@@ -51,9 +68,83 @@
     }
 
 
+    /**
+     * All placeholders the template may contain, the UUID ones followed by the identifiers.
+     */
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : UUID_KEYS) {
+            keys.add(key);
+        }
+        for (String key : ID_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The SQL template split once into literal text and placeholders, so that each copy is
+     * built in a single pass instead of one regex scan of the whole text per placeholder.
+     */
+    static class Template {
+        private final List<String> literals = new ArrayList<String>();
+        private final List<String> keys = new ArrayList<String>();
+        private final int literalLength;
+
+        Template(String text, List<String> known) {
+            StringBuilder lit = new StringBuilder();
+            int total = 0;
+            int pos = 0;
+            while (pos < text.length()) {
+                String key = null;
+                if (text.charAt(pos) == '$') {
+                    key = longestKeyAt(text, pos, known);
+                }
+                if (key == null) {
+                    lit.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    literals.add(lit.toString());
+                    total += lit.length();
+                    lit.setLength(0);
+                    keys.add(key);
+                    pos += key.length();
+                }
+            }
+            literals.add(lit.toString());
+            total += lit.length();
+            literalLength = total;
+        }
+
+        private static String longestKeyAt(String text, int pos, List<String> known) {
+            String best = null;
+            for (String key : known) {
+                if (text.startsWith(key, pos) && (best == null || key.length() > best.length())) {
+                    best = key;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Fills every placeholder from values; a placeholder without a value keeps its own text.
+         */
+        String render(Map<String, String> values) {
+            StringBuilder out = new StringBuilder(literalLength + keys.size() * 48);
+            for (int k = 0; k < keys.size(); k++) {
+                out.append(literals.get(k));
+                String value = values.get(keys.get(k));
+                out.append(value != null ? value : keys.get(k));
+            }
+            out.append(literals.get(keys.size()));
+            return out.toString();
+        }
+    }
+
     private static void create(){
         try {
-             StringBuffer sb = readFile();
+            // The template is split once; every copy is then assembled from the same parts.
+            Template template = new Template(readFile().toString(), allKeys());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             SimpleDateFormat sdf1 = new SimpleDateFormat("HHmm");
             // The HHmm stamp names both the zip and its single entry, so two runs in the same
@@ -72,23 +163,9 @@
                     String ts = sdf.format(new Date());
                     String tspat = sdf1.format(new Date());
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("$ASSOC", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$CL0", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$EX1", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$EXID1", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$EXID2", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$CL1", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$CL2", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$CL3", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$CL4", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$CL5", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$CL6", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$RP1", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-
-                    map.put("$RP_EXID1", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$RP_EXID2", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$RP_EXID3", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
-                    map.put("$RP_CL1", "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
+                    for (String key : UUID_KEYS) {
+                        map.put(key, "urn:uuid:"+ UUIDFactory.getInstance().newUUID().toString());
+                    }
 
                     // Patient IDs join the HHmm stamp and the loop index, e.g. stamp 1432 and j=7
                     // give "P14327^^^&1.3.6.1.4.1.21367.2005.3.7&ISO".
@@ -99,17 +176,9 @@
                     map.put("$SUB_ID", "1.2."+ts+"."+j);
 
 
-                String s = sb.toString();
-
-
-                Iterator<String> it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    String key =  it.next();
-                    String value =  map.get(key);
-                    // The leading backslash makes the key's $ literal in the regex, e.g. "\$CL1";
-                    // each key replaces every one of its occurrences, in HashMap iteration order.
-                    s = s.replaceAll("\\"+key,value);
-                }
+                // Placeholders are filled in one pass over the pre-split template, so a value is
+                // never rescanned and cannot form a placeholder with the text that follows it.
+                String s = template.render(map);
               // Every copy is appended to the same zip entry with no separator added, encoded with
               // the default charset.
               zipout.write(s.getBytes());
